When the finger is lifted before the fingerprint scan finishes, the bar and percentage label jump straight back to 0% in a single frame. It feels abrupt, and the user gets no sense of how far the scan had got before it was lost. An early release should instead stop the sound and the scan animation at once, then let the bar and label count back down to 0% over a short moment. Pressing again while that is happening must start a clean new scan, and nothing from the abandoned scan may disturb it.

Today the worker thread started by the long press raises `i` by one every 20 ms. It stops when the print is no longer pressed, when `completado` becomes true, or when `i` reaches 99. It then posts one final runnable. If `completado` is still false, that runnable releases `mp`, sets the bar to 0, stops and rewinds `animacionhuella`, and writes "0%". The label and bar therefore go from whatever value they showed, say 40%, to 0% in one UI pass. The progress the user built is simply gone.

What I want is a short drain. Sound and animation stop the moment the release is noticed, and the bar and label then step back down to zero. The worker thread is the natural place for this. It already owns the timing, it already knows `i`, and it already posts updates through `runOnUiThread` in order. An alternative would be a second thread or a posted `Handler` loop started from the final runnable. That would add another moving part that onPause, onDestroy and onBackPressed would all have to know how to cancel. Keeping the drain inside the same worker means the existing `thread.interrupt()` calls in those three places cancel it with no extra work. The interrupt wakes the worker from its sleep into the catch block, which already resets the display.

I first have to decide how the worker tells an early release from a completed scan without reading UI state. `completado` is only ever set by the step-99 runnable, and only when `finalPos == 99`. So after the do/while, `i < 99` can only mean the loop ended because `huella.isPressed()` went false. When `i` is 99 the scan ran to the end, and the step-99 update will set `completado` before the final runnable runs, as the existing comment explains. The drain therefore runs exactly when `i < 99`. The completion and navigation path, including the `OptionsActivity.opcion` and `misdatos` handling the tests exercise, is left untouched.

On an early release the worker first posts a runnable that releases `mp` and stops and rewinds the animation, reusing the stop–start–stop trick with its comment. Then it counts `i` down to zero. Each pass sleeps a short step, decrements `i`, captures a final copy as `drainPos`, and posts `pb.setProgress(drainPos)` and the matching label text. The pause between steps becomes a named constant, `PASO_VACIADO_MS`, set to 5 ms, which is a quarter of the 20 ms scan step. A release at 40 now gives 39%, 38%, down to 0% over forty sleeps of 5 ms, about 200 ms. The most a drain can take is from 98, about half a second. Before, the same release at 40 showed 0% immediately.

The final runnable keeps its shape. In the not-completed branch the sound and animation have already been stopped by the time it runs, so it only needs to make sure the bar reads 0 and the label "0%". That duplicates the last drain step harmlessly and also covers a release at `i` of zero, which cannot really happen because the loop increments before checking.

The real difficulty is a fresh long press during the drain. The old worker would still be counting down and posting lower values while the new worker counts up. Worse, if something stopped the old worker, its catch block would post a reset that stops `animacionhuella` right after the new press started it. I handle this in two parts. First, `onLongClick` interrupts any worker that is still alive before it starts the animation and sound, so the old drain ends at its next sleep. Second, every runnable that resets or drains the display checks that the activity's `thread` field still points at the worker that posted it, and returns otherwise.

This ownership check works because of ordering on the UI thread. `onLongClick` runs on the UI thread and assigns `thread = new Thread()` before it returns. Any runnable the old worker posts, whether a drain step already in the queue or the catch-block reset caused by the interrupt, can only run after `onLongClick` has finished. By then `thread` already refers to the new worker. Inside the anonymous `Thread` subclass `this` is the worker itself, so I capture it as `final Thread worker = this;` at the top of `run()`. It has to sit before the `try`, because the catch block needs it too and a local declared inside `try` is not in scope in `catch`. In the runnables I compare against `HuellaActivity.this.thread`, spelled out so there is no doubt the comparison reads the activity's field.

Interrupts from onPause, onDestroy and onBackPressed do not replace `thread`. The check passes for them, and the catch block still resets the bar, label and animation as it does now. The final runnable gets the same check. In the normal completed case `thread` is unchanged, so navigation proceeds exactly as before. The step-up runnables inside the scan loop need no check, because a second long press cannot begin while the first scan is still pressed.

I also considered letting a new press resume from wherever the drain had got to rather than restart at zero. That would change how long a scan takes, and it would interact awkwardly with the long-press delay before `onLongClick` even fires. A fresh scan from 1 is simpler and matches what users see today.

Two comments become false and need mending. The file header says letting go early resets the bar, label and animation. It should now say the bar and label drain back to 0% while an interrupt still resets at once. The catch-block comment lists onPause, onDestroy and back as the sources of an interrupt. A new press during a drain is now a fourth source, and in that case the reset is skipped.

The rest stays as it is. `misdatos` keeps its static behaviour. The back-press handling with `pulsado` is unchanged. The `mp` release logic in onLongClick still guards against a leftover player. The only visible differences are the timing and appearance of an abandoned scan, and the fact that its final "0%" arrives a few hundred milliseconds later than before.

A test should pin down a few things. After a press is released at some midpoint, the label eventually reads "0%", the bar is 0 and `mp` is null, and `misdatos` has not changed. A completed scan still flips `misdatos` and navigates exactly as the existing cases expect. A second long press issued while a drain is running leaves the animation running and the bar climbing from 1, with no late reset from the first worker.

@@ -2,7 +2,8 @@
  * Runs a hold-to-scan screen: a long press on the fingerprint starts a frame animation, a sound
  * and a worker thread. The worker raises progress from 1 to 99 every 20 ms while the print stays
  * pressed. The worker posts each step to the UI thread, which sets completado at 99. Letting go
- * early, or an interrupt from onPause, onDestroy or back, resets the bar, label and animation. On
+ * early stops the sound and animation and drains the bar and label back to 0%; an interrupt from
+ * onPause, onDestroy or back resets the bar, label and animation at once. On
  * completion the screen goes to AnalizandoActivity, or, when OptionsActivity.opcion is 1, first
  * repeats itself with misdatos false.
  */
@@ -54,6 +55,10 @@
     AnimationDrawable animacionhuella;
     Thread thread;
     MediaPlayer mp;
+    /**
+     * Pause between drain steps after an early release; a bar at 98 empties in about half a second.
+     */
+    private static final int PASO_VACIADO_MS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +92,11 @@
         huella.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A press during the drain of an earlier scan cancels that worker; its pending
+                // updates see that thread no longer points at it and are skipped.
+                if (thread != null && thread.isAlive()) {
+                    thread.interrupt();
+                }
                 animacionhuella.start();
                 // A player left over from an earlier press is released before a new one is
                 // created, so only one is ever held.
@@ -101,6 +111,9 @@
                 thread = new Thread() {
                     @Override
                     public void run() {
+                        // Remembered so that posted updates can tell whether a newer press has
+                        // replaced this worker in the thread field.
+                        final Thread worker = this;
                         try {
                             int i = 0;
 
@@ -126,25 +139,59 @@
                                 });
                             } while (huella.isPressed() && completado == false && i < 99);
 
+                            if (i < 99) {
+                                // Released early: only the step-99 update sets completado, so
+                                // this scan cannot finish. Sound and animation stop at once and
+                                // the bar drains back from where it stood instead of snapping.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (HuellaActivity.this.thread != worker) {
+                                            return;
+                                        }
+                                        if (mp != null) {
+                                            mp.stop();
+                                            mp.release();
+                                            mp = null;
+                                        }
+                                        animacionhuella.stop();
+                                        // Stopping, starting and stopping again leaves the frame
+                                        // animation halted back at its beginning.
+                                        animacionhuella.start();
+                                        animacionhuella.stop();
+                                    }
+                                });
+
+                                while (i > 0) {
+                                    sleep(PASO_VACIADO_MS);
+                                    i--;
+                                    final int drainPos = i;
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (HuellaActivity.this.thread != worker) {
+                                                return;
+                                            }
+                                            pb.setProgress(drainPos);
+                                            porcentagededos.setText(drainPos + "%");
+                                        }
+                                    });
+                                }
+                            }
+
                             // Runnables posted from one thread run in order, so by the time this
                             // runs the step-99 update has already set completado if the loop
                             // reached it.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (HuellaActivity.this.thread != worker) {
+                                        return;
+                                    }
                                     if (completado == false) {
-
-                                        if (mp != null) {
-                                            mp.stop();
-                                            mp.release();
-                                            mp = null;
-                                        }
+                                        // The drain has already stopped the sound and animation;
+                                        // this only settles the bar and label at zero.
                                         pb.setProgress(0);
-                                        animacionhuella.stop();
-                                        // Stopping, starting and stopping again leaves the frame
-                                        // animation halted back at its beginning.
-                                        animacionhuella.start();
-                                        animacionhuella.stop();
                                         porcentagededos.setText("0%");
                                     } else {
                                         // When opcion is not 1, one scan suffices. When it is 1,
@@ -170,10 +217,15 @@
                         } catch (InterruptedException e) {
                             // An interrupt from onPause, onDestroy or back lands here, skipping
                             // the navigation; progress, label and animation return to the start.
+                            // An interrupt from a newer press lands here too, but then the newer
+                            // worker owns the display and the reset is skipped.
                             e.printStackTrace();
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (HuellaActivity.this.thread != worker) {
+                                        return;
+                                    }
                                     pb.setProgress(0);
                                     animacionhuella.stop();
                                     animacionhuella.start();
